A StateActionHandler built with a target that does not suit its kind is accepted silently and only fails with a ClassCastException when the callback eventually fires, far from the faulty call. Such a pairing, including a missing target, should be refused at construction with an IllegalArgumentException that names the kind, the needed type and what was given. Correct pairings and every kind number accepted today must keep working.

The constructor takes any int and any Object and stores both unchecked. Nothing looks at the pair until invoke reads the two fields back and switches on kind, and the comment there admits that a mismatch ends in a ClassCastException. So the mistake is made where the handler is built but surfaces where it is called. That is awkward for a callback: one of these goes to setOnGlStatus with kind 0, so a wrong state object there would probably only blow up once a GL status arrives, with a stack trace that says nothing about who built the handler. If the callback never fires, the mistake stays hidden.

The cure is to compare target with kind in the constructor, before the fields are assigned. A small private method, expectedTargetType, gives the class each kind needs: MutableState for 0 and 1, EmulatorConfig for anything else. I could instead catch the ClassCastException inside invoke and rethrow it with a better message, but that would still report late and could also swallow a cast failure from deeper code. Splitting the class into one handler per kind would let the compiler do this work, yet callers already use the two-argument constructor with kinds 0 and 1, so the signature stays as it is.

Take new StateActionHandler(0, "ready"). Today it constructs without complaint, and a later invoke(Boolean.TRUE) throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "Kind 0 needs a target of type androidx.compose.runtime.MutableState, got java.lang.String". With kind 0 and a real MutableState, the check passes, the same two fields are set and invoke proceeds as before.

A null target deserves a thought, because a null passes any cast and is stored today like everything else. isInstance answers false for null, so it is refused along with the wrong types, and the message says "got null" without calling getClass on it. I do not reject unfamiliar kind numbers: the default branch of the new method mirrors a fallback that other callers may rely on, so a kind of 2 or 5 is still accepted with an EmulatorConfig. I also leave the contents of a MutableState alone. Reading its value in the constructor could register a state read if the handler is built during composition, and that might cause extra recompositions.

The argument to invoke is unknown at construction, so a wrong argument type still fails with ClassCastException, and the comment above the switch has to say so instead of covering both halves of the pair. The new method must agree with the casts in the switch, so a short comment ties them together. A test should pin down that kinds 0 and 1 refuse an EmulatorConfig, that another kind refuses a MutableState, that null is refused for each, and that matching pairs still construct.

@@ -14,15 +14,34 @@
     public final Object target;
 
     public StateActionHandler(int kind, Object target) {
+        // Checked here so that a wrong pair fails where it is made, not when the callback fires.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must agree with the casts of target in invoke.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return MutableState.class;
+            default:
+                return EmulatorConfig.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Object target = this.target;
-        // kind decides how both target and the argument are cast, so a mismatched pair fails with
+        // kind decides how both target and the argument are cast. The constructor has already
+        // matched target to kind; an argument of the wrong type still fails here with
         // ClassCastException.
         switch (kind) {
             case 0:
